Add a "Device language" choice to the audio and subtitle language pages, for both Live TV and Movies & Shows. Today the pages offer Automatic plus a fixed list of fifteen languages. Someone whose system language is not on that list, such as Japanese or Korean, cannot ask for it. Someone who changes the system language also has to change each of the four preferences by hand. The new choice should follow whatever language the device is set to, and the setting row should show which language that is today. Existing saved choices must keep working unchanged.

Each preference is a single stored code under one of the four preferred[Live]{Audio|Subtitle}Language keys. `value` reads the code and turns the empty Automatic code into null, so the builder clears the preferred language. Any other code goes straight into `setPreferredAudioLanguage` or `setPreferredTextLanguage`. `name` turns a code into an English display name through `new Locale(code).getDisplayLanguage(Locale.ENGLISH)`. `choose` builds one drawer row per entry in `CODES`. So the only languages a user can pick are the fifteen in that array, plus Automatic.

That leaves two gaps. First, any language outside the array is unreachable, however common the stream's tracks in it may be. Second, there is no way to say "whatever my device uses". Automatic is not that: it passes null and lets the stream's default track win. The obvious stand-in is picking the system language from the list, but that breaks as soon as the system language changes.

One way to solve this is to keep growing `CODES`. That never ends, and it still leaves the second gap. Another is to seed the saved preference from the system locale on first run. That freezes the language at install time. I would rather store one extra symbolic value, "device", under the same keys and resolve it each time parameters are built. It takes one more row in `CODES`, so `choose` needs no new code. Its check mark (`code.equals(current)`), its save (`putString(key, code)`) and its call to `applyLiveLanguages` all work for the new code as they are. The stored format only gains a value. Every existing code, including "", means what it meant before, so saved data and the callers in MainActivity, Multiview and SettingsDrawer are untouched.

Resolution belongs in one small helper that both `value` and `name` use. For "device" it returns `Locale.getDefault().getLanguage()`; every other code passes through unchanged. `value` then applies its existing empty-means-null rule to the resolved code. A root locale with an empty language therefore degrades to Automatic rather than sending an empty string to the builder. `name` for "device" becomes "Device language (" + name of the resolved code + ")". The resolved code is never "device", so this cannot recurse, and an empty system language reads "Device language (Automatic)". Because `label` goes through `name`, the settings row in the drawer shows the live resolution too.

Some edge cases need care. Older runtimes report Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji". `getDisplayLanguage` still names them correctly, and Media3 normalises language tags when it matches tracks, so I pass the legacy code through rather than rewriting it. `getLanguage` never returns null, so no null check is needed. The focus line in `choose` puts `name(current)` into `focusedRows`; that is the same string the row was built from, so focus still lands on the saved choice. The file header has to mention the new value, because it currently says the only special code is the empty one. The comment on `CODES` needs the same fix.

As an example, with the subtitle key holding "de" both today and afterwards, `value` returns "de" and `name` gives "German". Now take the new choice on a device set to Japanese. The key holds "device", so `value` returns "ja", `name` returns "Device language (Japanese)", and `applyLive` prefers Japanese audio or text. Under the present lines the same saved string would have gone to the builder verbatim as the language "device", which matches no track. The present UI never writes it, though.

A test should set the default locale to German, save "device" under preferredAudioLanguage, and check that `apply` yields a preferred audio language of "de". The same check should hold for `applyLive` with the live key. It should also assert `name("device")` equals "Device language (German)". With a root default locale, the test should check that the preference resolves to none, exactly like Automatic. The existing assertions on disabled text tracks stay as they are.

@@ -3,7 +3,8 @@
  * that edits them. The four preference keys follow the pattern
  * preferred[Live]{Audio|Subtitle}Language: choose() builds the key it writes, and apply and
  * applyLive read the same keys. An empty code means Automatic and is passed to the player as no
- * preference.
+ * preference. The code "device" means Device language: it is resolved to the system locale's
+ * language each time the parameters are built, so a change of system language needs no new choice.
  */
 package tv.firstwave.player;
 
@@ -19,8 +20,11 @@
     private PlaybackLanguages() {
     }
 
-    /** ISO 639-1 codes offered; "" leaves the choice to the stream. */
-    static final String[] CODES = {"", "en", "es", "fr", "de", "it", "pt", "nl", "pl", "tr", "ar", "ru", "el", "sv", "hi", "zh"};
+    /** Stored for Device language; it follows the system locale instead of naming one language. */
+    static final String DEVICE = "device";
+
+    /** ISO 639-1 codes offered after the device choice; "" leaves the choice to the stream. */
+    static final String[] CODES = {"", DEVICE, "en", "es", "fr", "de", "it", "pt", "nl", "pl", "tr", "ar", "ru", "el", "sv", "hi", "zh"};
 
     /** Captions start off for each movie or episode; the player's subtitle button turns them on. */
     static TrackSelectionParameters apply(SharedPreferences prefs, TrackSelectionParameters parameters) {
@@ -37,15 +41,26 @@
 
     /**
      * The empty Automatic code becomes null, which clears the preferred language in the builder.
+     * The device choice becomes the system language first, and null too when the system names none.
      */
-    static String value(SharedPreferences prefs, String key) { String code = prefs.getString(key, ""); return code.isEmpty() ? null : code; }
+    static String value(SharedPreferences prefs, String key) {
+        String code = resolve(prefs.getString(key, ""));
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Turns the device choice into the system locale's language code; other codes pass through. */
+    static String resolve(String code) { return code.equals(DEVICE) ? Locale.getDefault().getLanguage() : code; }
 
     static String label(SharedPreferences prefs, String prefKey) { return name(prefs.getString(prefKey, "")); }
 
     /**
-     * The language name is always given in English; for example "de" gives "German".
+     * The language name is always given in English; for example "de" gives "German". The device
+     * choice also names the language it stands for now, for example "Device language (German)".
      */
-    static String name(String code) { return code.isEmpty() ? "Automatic" : new Locale(code).getDisplayLanguage(Locale.ENGLISH); }
+    static String name(String code) {
+        if (code.equals(DEVICE)) return "Device language (" + name(resolve(code)) + ")";
+        return code.isEmpty() ? "Automatic" : new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+    }
 
     /** A drawer page listing the languages; picking one saves it and returns to the languages page. */
     static void choose(SettingsDrawer drawer, boolean subtitles, boolean live) {
